A ZipFileReader is good for only one page. As soon as a stream from getInternalFile(String) is closed, the whole archive goes with it: any other stream still being read from the same reader breaks, and every later lookup or listing on that reader fails. Closing one page should not affect other open pages, and a reader should keep answering lookups by name, by position and as a listing afterwards. The archive's handle must still be released once the last open stream is closed, and later calls must not leave it held when they hand out no stream.

The stream returned by getInternalFile(String) wraps the entry's own stream, and its close method calls super.close() and then file.close(). That second call is deliberate, since the comment says it releases the archive's handle. The trouble is that file belongs to the reader and not to the stream, so the first page to be closed takes the archive away from everything else that uses the same reader.

Suppose an archive holds book/1 and book/2. Today I can open book/1, close it, and then ask for book/2: file.getEntry throws an IllegalStateException because the zip file is closed, and the catch there only takes IOException, so the exception reaches the caller. If both streams are open and I close the one for book/1, the ZipFile closes underneath the one for book/2 and its next read fails with an IOException, even though nobody has closed it.

The other two methods suffer in their own ways. After a close, getInternalFiles throws from file.entries (). The lookup by position catches Exception, so it prints a trace and returns null, and that null looks just like the answer for an empty archive. A caller walking through pages by number would take a full archive for an empty one.

Dropping file.close() from the stream would be the shortest cure, but it would leak the handle. The callers I know of, such as BookMediaItem and ArchiveBookManager, build a reader, take a stream from it and have no other way to let the archive go. They probably work on temporary copies that get deleted afterwards, and on some platforms an open handle prevents that. A public close method on the reader has the same flaw, because existing callers would not call it. So closing the last stream has to go on releasing the archive.

Giving each stream a ZipFile of its own would isolate the pages from each other, but the one opened by the constructor would then need a separate owner, and reading several pages side by side would open the same archive several times. Counting the open streams is cheaper. The count rises once a stream has been built and falls when it is closed, and the archive is closed only when the count reaches zero. With book/1 and book/2 both open, closing book/1 takes the count from two to one and book/2 reads on; closing book/2 takes it to zero and the handle goes.

Counting makes a repeated close dangerous in a way it is not now. Closing a stream twice is allowed and happens easily when one is wrapped in a BufferedInputStream. If the second close counted again, it could shut the archive while another page is in use. Each stream therefore remembers that it has been closed and ignores further calls.

Once the archive is closed, the next call has to open it again. ZipFile.getName() still returns the path after closing, so I need no extra copy of it, only a flag saying the archive was closed. In the sequential example, the request for book/2 now finds the flag set, opens the same path and returns a working stream, and closing that stream releases the archive once more. The flag is set only after a successful opening, so a reader whose construction failed, with file still null, is not touched by the reopening and behaves as it does now.

A reopened archive must not be left hanging. A listing or a lookup by position hands out nothing that could be closed later, so if such a call opened the archive itself, it also closes it before returning. A lookup by name does the same in a finally block when it produces no stream, which covers a missing entry: the NullPointerException from entry.getName() still reaches the caller, but the handle does not stay behind. On a fresh reader none of this applies, so the archive from the constructor stays open after a listing, as it does today.

Reopening can fail, for instance when the file has been deleted since the last close. I report that on System.err and leave the archive marked as closed. The methods then run into the closed ZipFile exactly as they do at present, so the failure has the same shape with one extra message. The counter is a plain int without locking; I assume a reader stays within one thread, which is probably so but still has to be checked. The class comment says no entry can be read after a close, and that has to be corrected too.

A test should write a small archive with two entries and pin down four things: the second stream reads to its end after the first is closed, also when the first is closed twice; book/2 can be opened after book/1 has been closed; the lookup by position returns the right entry after a close; and the archive is released after the last close and after a later listing. Checking the last point by deleting the file only proves something on a platform that refuses to delete open files.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ZipFile opened in the constructor and returns its entries by name or by position. If
  * opening fails, the error is printed and file stays null, so every other method depends on
- * construction having succeeded. Closing a stream from getInternalFile(String) also closes the
- * ZipFile, after which no entry can be read through this reader.
+ * construction having succeeded. Closing the last open stream from getInternalFile(String) also
+ * closes the ZipFile; a later call on this reader opens the same path again.
  */
 package com.talrabex.insight.server.util;
 
@@ -16,6 +16,9 @@
 public class ZipFileReader
 {
 	ZipFile file=null;
+	// streams handed out by getInternalFile(String) and not closed yet
+	private int openStreams=0;
+	private boolean archiveClosed=false;
 	
 	public ZipFileReader(String zipfile)
 	{
@@ -37,6 +40,7 @@
 	 */
 	public void getInternalFiles()
 	{
+		boolean reopened=reopenIfClosed();
 		Enumeration enumeration = file.entries ();
 	      
 		// Run through all the files in the archive.
@@ -47,29 +51,85 @@
 	         System.out.println( entry.getName ());
 	    }
 		
+		closeIfReopened(reopened);
 	}//EOM
+
+	/**
+	 * Opens the archive again if it has been closed since. Returns true only if this call opened
+	 * it; when that fails, the error is printed and the archive stays closed.
+	 */
+	private boolean reopenIfClosed()
+	{
+		if(!archiveClosed)
+			return false;
+		try
+		{
+			file=new ZipFile(file.getName());
+			archiveClosed=false;
+		}
+		catch(IOException e)
+		{
+			System.err.println("Error while reopening the zip file "+file.getName());
+		}
+		return !archiveClosed;
+	}
+
+	/**
+	 * Closes an archive that was opened again for one call, unless that call handed out a stream.
+	 */
+	private void closeIfReopened(boolean reopened)
+	{
+		if(!reopened || openStreams>0)
+			return;
+		try
+		{
+			archiveClosed=true;
+			file.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	public InputStream getInternalFile(String filename)
 	{
 		InputStream result=null;
 		System.out.println(" loading the file "+filename+" inside "+file.getName());
+		boolean reopened=reopenIfClosed();
 		try
 		{
 			ZipEntry entry = file.getEntry(filename);
 			System.out.println(entry.getName()+"**"+entry.getSize());
-			// closing the returned stream closes the zip file too, so the archive's handle is released
+			// closing the last open stream closes the zip file too, so the archive's handle is released
 			result=new FilterInputStream(file.getInputStream(entry))
 			{
+				private boolean closed=false;
+
 				public void close() throws IOException
 				{
+					// a repeated close must not be counted twice
+					if(closed)
+						return;
+					closed=true;
+					openStreams--;
 					super.close();
-					file.close();
+					if(openStreams==0)
+					{
+						archiveClosed=true;
+						file.close();
+					}
 				}
 			};
+			openStreams++;
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeIfReopened(reopened);
 		}
 		return result;
 	}
@@ -81,6 +141,7 @@
 	 */
 	public ZipEntry getInternalFile(int pageNum)
 	{
+		boolean reopened=reopenIfClosed();
 		ZipEntry result=null;
 		try
 		{
@@ -99,6 +160,7 @@
 		{
 			e.printStackTrace();
 		}
+		closeIfReopened(reopened);
 		return result;
 	}
 
